Blank phase ids and parent fact ids slip through fact creation. The phase id is marked as required, but that check only rejects a missing value, so an empty or whitespace-only string passes local validation. Such a request then goes to the server carrying an id that cannot name any phase. An empty parent fact id is just as unclear: it is meant to say "no parent", but it probably goes out as a value. Blank values for both ids should be treated as absent. A blank phase id should then fail the existing required check, and a blank parent id should mean no parent.

The class carries the input for creating a fact. The phase id and the fact type carry @NotNull, and the remaining fields are optional. setPhaseId and setParentFactId store whatever string they receive. The two-argument constructor goes through setPhaseId, so it behaves the same way. @NotNull only catches null. A phase id of "" or "   " is therefore treated as present, although it can never identify a phase, and the request probably fails later on the server with a less helpful error, if it fails at all.

The parent fact id has the opposite problem. It is optional, so leaving it unset is the normal way to create a fact without a parent. A caller that fills it from an empty form field or a trimmed-away value ends up with "" instead of null. The serialized request then probably says "there is a parent whose id is empty" rather than "there is no parent". Callers such as createCPInstanceFact in the service stub pass the object through as it is, so this class is the right place to settle what a blank id means.

I want one rule for both ids: null, empty, or whitespace only means absent and is stored as null. For the phase id this turns a silently accepted bad value into one that the existing @NotNull constraint reports under phaseId, which is the field the user has to fix. For the parent fact id it makes the blank form mean exactly what leaving the field alone already means. I put the rule in a small private static helper that both setters call, so the two cannot drift apart. The constructor needs no change of its own because it already delegates to setPhaseId. I only mend its comment so it states the behaviour.

The code suggests other routes. The setters could throw IllegalArgumentException on blank input, but then a blank phase id would fail at a different point and in a different way than a missing one, and bean validation would never get to report it. A blank parent id, which is harmless once it is read as "no parent", would turn into a hard failure. Adding a pattern constraint next to @NotNull would catch a blank phase id, but it would do nothing for the optional parent id. Normalising in the setters keeps the existing validation as the single place where required fields are enforced.

I deliberately leave non-blank values untouched. " abc " stays " abc ", because trimming real ids would quietly change values that callers might compare against. Only a string that is entirely whitespace counts as blank. I use trim().isEmpty() rather than a newer library call, so the code does not depend on the Java level beyond what the file already requires.

Some examples. Today, new CPInstanceFactCreate("  ", type) leaves getPhaseId() returning "  ", and validation passes. With the change, getPhaseId() returns null and validation reports the phaseId field. Today, setParentFactId("") makes getParentFactId() return "". Afterwards it returns null, the same as an untouched object. setPhaseId("P1") and setParentFactId("F7") keep returning "P1" and "F7" as before. Chaining is unaffected because both setters still return this.

The getters can now return null where they previously returned a blank string. That is the intended difference, and the task asks for it. The header comment and the setter comments need to say this so that nobody reads the class as a plain holder of whatever was passed in. The type, description and contexts handling stay as they are. The field name constants and the field names also stay, so the serialized layout does not move.

A test should check that null, "", and a string of only spaces or tabs each leave both getters returning null, for both setters and for the two-argument constructor. It should check that "P1" and " P1 " come back unchanged, and that a validator run on an object built with a blank phase id reports a violation on phaseId, while a blank parent fact id produces no violation.

@@ -1,6 +1,8 @@
 /*
  * Carries the input for creating a fact: the target phase id and the fact type are required, while
- * description, contexts and parent fact id are optional. Setters chain by returning this. Contexts
+ * description, contexts and parent fact id are optional. Setters chain by returning this. A phase id
+ * or parent fact id that is empty or whitespace only is stored as null, so a blank phase id fails
+ * the required check and a blank parent fact id means no parent. Contexts
  * starts as null and gets a list only through setContexts, initContexts, initAllLists or the first
  * addContexts.
  */
@@ -54,7 +56,8 @@
 	}
 
 	/**
-	 * Fills only the two required fields; the optional ones stay null.
+	 * Fills only the two required fields; the optional ones stay null. A blank phase id is stored as
+	 * null, as setPhaseId does.
 	 */
 	public CPInstanceFactCreate(final String valuePhaseId, final CPTypeFactEmbedded valueType) {
 		super();
@@ -64,8 +67,12 @@
 	}
 
 	// fluent methods
+	/**
+	 * Stores null for a null, empty or whitespace-only id, so that the required check on phaseId
+	 * reports it; any other value is kept unchanged.
+	 */
 	public CPInstanceFactCreate setPhaseId(final String v) {
-		phaseId = v;
+		phaseId = blankToNull(v);
 		return this;
 	}
 
@@ -88,9 +95,23 @@
 		return this;
 	}
 
+	/**
+	 * Stores null for a null, empty or whitespace-only id, meaning the fact has no parent; any
+	 * other value is kept unchanged.
+	 */
 	public CPInstanceFactCreate setParentFactId(final String v) {
-		parentFactId = v;
+		parentFactId = blankToNull(v);
 		return this;
+	}
+
+	/**
+	 * Maps an id that is null, empty or whitespace only to null and returns any other value
+	 * unchanged.
+	 */
+	private static String blankToNull(final String v) {
+		if (v == null || v.trim().isEmpty())
+			return null;
+		return v;
 	}
 
 	// getter methods
